modPow gives wrong results for any input block that starts with four or more zero bytes. The packed words no longer line up with the low end of the 32-word number, so the value is silently scaled by a power of 2^32. Small values also break the reduction step, because bit lengths are measured from words that are zero. Short values are ordinary data and must exponentiate correctly. modPow should return the same result as for the same number written with fewer leading zeros, and the reduction should always end with a remainder below the modulus.

modPow first skips the leading zero bytes of the 128-byte block and then packs the rest into the 32-word array source, most significant word first. num sets how many bytes go into the first word, so the remaining bytes split into whole words. The write index idx always starts at 0, though. That is only right when the bytes fill exactly 32 words, which means at most three leading zero bytes. With five leading zero bytes, 123 bytes remain: num is 3, then 30 full words follow, so the words land in source[0] to source[30] and source[31] stays zero. The number is then read as the intended value times 2^32. With four zero bytes, 124 bytes fill 31 words and the same shift happens.

The first fix is to start idx at 32 minus the number of words the remaining bytes fill, which is (128 - i + 3) >> 2. For i = 1 this gives 32 - 32 = 0, as today. For i = 5 it gives 32 - 31 = 1, so the 31 words fill source[1] to source[31]. For an all-zero block, i is 128, the start is 32 and nothing is written. Nothing else in the packing loop has to change.

Once values are aligned correctly, source[0] can be zero, and so can padded[0], since padded is the copy widened to 64 words. The reduction computes bitDiff from bitLength(0, padded), and bitLength assumes the word at its offset is the top nonzero word. With padded[0] zero it returns 63 * 32 = 2016, whatever the real length is. In the five-zero-byte case padded[1] holds at most 24 bits, so the true length is at most 2008. The divisor is shifted from that overstated figure. If the modulus has its top bit set, bitDiff comes out at 992 instead of at most 984, and the divisor gets 2015 bits. That is more than padded holds, so the unconditional first subtractInPlace underflows and the rest works on garbage. So the two fixes have to land together. Fixing the packing alone would send more inputs down this broken path.

To measure padded properly, I walk dstIdx to padded's first nonzero word before bitDiff is computed and pass that offset to bitLength. cmp > 0 means padded is larger than the modulus, so it is nonzero and the walk stops inside the array. The old reset of dstIdx to 0 before the loop then only throws away a correct position. I drop it and let the loop start from the real top word. compareMagnitude skips b1's zero words by itself, so comparisons are unaffected either way.

The same assumption fails inside the loop. After a subtraction the remainder can lose several top words at once. But dstIdx moves by at most one word per pass, because the check is a single if on padded[dstIdx]. The shift then comes from bitLength(dstIdx, padded) with a zero top word, which overstates the remainder. That can push the shift below zero, and the word-shifting code does not handle a negative shift. Turning the check into a loop that runs until padded[dstIdx] is nonzero fixes this. The word stays nonzero in that branch, because the remainder was just found to be above the modulus.

The divisor has the mirror problem. A right shift of 32 bits or more writes zeros into divisor[hIdx] up to divisor[i - 1], yet hIdx moves by only one. The next compareMagnitude then counts too many divisor words and reports the remainder as smaller even when a subtraction is due. The next bitLength(hIdx, divisor) overstates the divisor too. I make that a loop as well. The divisor cannot become zero: it is the modulus shifted left, and each realignment leaves it at least as long as a remainder that is above the modulus. So it stays at or above the modulus.

I considered making bitLength skip leading zero words itself. But it serves other callers, including the output sizing and its documented example. The other option, stripping zeros from padded into a new array, would need every offset to be re-derived. Keeping the existing offsets exact touches the least code. I also leave the branch for bitDiff of 1 alone. It gives a divisor with 32 leading zero words, but that case is only reached for a value of one, where the single first subtraction already leaves a remainder below the modulus.

A test should run modPow on a block with four, five and eight leading zero bytes, with the value placed just above and just below a word boundary. The results should be checked against BigInteger.modPow with the same modulus and exponent. A one-byte value of one and an all-zero block should still give 1-to-the-exponent and zero. Blocks with a nonzero second byte should give exactly what they give today.

@@ -141,7 +141,9 @@
 		}
 		int cur;
 		int idx;
-		for (cur = 0, idx = 0; i < 128; i++) {
+		// Fewer bytes fill fewer words, so the first one starts far enough in that the last lands
+		// in source[31]: with 5 leading zero bytes, 123 bytes fill 31 words from source[1].
+		for (cur = 0, idx = 32 - (128 - i + 3 >> 2); i < 128; i++) {
 			cur = (cur << 8 | buf[i] & 255);
 			if (--num <= 0) {
 				source[idx++] = cur;
@@ -160,7 +162,13 @@
 		// shifted right toward the modulus; hIdx and dstIdx skip leading zero words of divisor and
 		// padded.
 		if (cmp > 0) {
-			int bitDiff = bitLength(0, padded) - bitLength(0, CryptoEngine.moduli[index]);
+			// cmp > 0 means padded is nonzero; bitLength needs its top nonzero word, as a zero
+			// word there would overstate the length and oversize the divisor.
+			dstIdx = 0;
+			while (padded[dstIdx] == 0) {
+				dstIdx++;
+			}
+			int bitDiff = bitLength(dstIdx, padded) - bitLength(0, CryptoEngine.moduli[index]);
 			int[] divisor;
 			if (bitDiff > 1) {
 				divisor = shiftLeft(CryptoEngine.moduli[index], bitDiff - 1);
@@ -170,7 +178,6 @@
 			}
 			subtractInPlace(0, padded, 0, divisor);
 			hIdx = 0;
-			dstIdx = 0;
 			while (true) {
 				if (compareMagnitude(dstIdx, padded, hIdx, divisor) >= 0) {
 					subtractInPlace(dstIdx, padded, hIdx, divisor);
@@ -178,7 +185,9 @@
 				}
 				cmp = compareMagnitude(dstIdx, padded, 0, CryptoEngine.moduli[index]);
 				if (cmp > 0) {
-					if (padded[dstIdx] == 0) {
+					// A subtraction can clear several top words at once; the remainder is above
+					// the modulus here, so a nonzero word is always found.
+					while (padded[dstIdx] == 0) {
 						dstIdx++;
 					}
 					// Right shift that lines the divisor's top bit up with the remainder's; a gap
@@ -212,9 +221,10 @@
 							divisor[i] >>>= j;
 						}
 					}
-					if (divisor[hIdx] == 0) {
+					// A shift of 32 bits or more clears whole top words, so hIdx moves past all of
+					// them; the divisor stays at or above the modulus and never becomes zero.
+					while (divisor[hIdx] == 0) {
 						hIdx++;
-						continue;
 					}
 					continue;
 				}
